When a print request contains a record whose type has no matching layout, that record vanishes without a word. The user gets fewer labels than the request asked for, or none at all, and nothing on the device says why. Only a request that cannot be parsed is announced today. Once a request has been gone through, the user should be told in one short message how many records were left out and which types they had. Labels for supported types, their order and the returned list must stay exactly as they are.

Each record's type string is compared against several groups of literals, and a matching group adds one label built from a Template layout. The groups are separate if statements with nothing after the last one, so a type that is in none of them runs through every comparison and the loop simply moves on. The header comment even states this as the behaviour: such a record adds nothing. That is a reasonable way to build the list, but a poor way to treat the person waiting at the printer.

The method already has a convention for trouble with the input: when the parsed records come back null, it shows a toast and returns the empty list. An unsupported type is the same sort of problem on a smaller scale, yet it gets no message. The caller hands the returned list straight on to printing together with a callback, so it has no obvious chance to notice that the list is shorter than the request. The place that knows a record was dropped is this loop, and so the message belongs here.

Take a request with three records of types 3, 12_2 and 12_2. Type 3 gives a print_qs_03f label. The value 12_2 looks plausible, since 12 is accepted and several other types have a _2 form, but it is not among the literals for print_qs_05f. Under the present lines the result is a list of one label and silence. With the new lines the list is still that one label, and the user also sees 有 2 个标签的类型不支持，已跳过：12_2.

To know that nothing matched, I turn the separate if statements into one else-if chain with a closing else that records the type. This is safe because the groups share no literal: a type that satisfies one condition can never satisfy a later one, so stopping at the first match picks the same layout as before. The smaller alternative is to compare the list size before and after each record. It works, but it infers a missing layout from a side effect, while the else states it directly and keeps working when someone adds another type to the chain.

The branch for types 10 and 11 needs some care because it leaves early with continue in places. Those statements still only move to the next record, they sit inside a matched branch, and the message is shown after the loop, so they cannot skip it. I leave that body alone. It always ends in a label for these types, so neither 10 nor 11 can reach the closing else.

I show one message after the loop and not one per record. A request with twenty bad records would otherwise queue twenty toasts. I keep every skipped type in a list, so its size gives the number of missing labels, and pass the list through a LinkedHashSet for display, so that each type is named once and in document order. The count comes first in the text because a toast may be cut short when many different types are listed, and the number is the part that must survive. It also helps if a record carries an empty type string: the name is blank then, but the count still says that something is missing.

Throwing an exception or returning a different result is not an option I want. Other code relies on receiving a list it can print, and a partly usable request should still print its good labels. The signature, the list contents and the order therefore stay as they are, and a request with only supported types shows nothing new. The one visible difference is the toast. It goes through the same ToastUtils.show call as the parse failure, so it should be as safe to call from here as that one is. The printing callback probably shows messages of its own, and whether one hides the other is worth checking on a device.

Two neighbouring cases keep their present behaviour. A null record is still passed over by the existing check and is not counted, since it has no type to name. A record whose type is null still fails at the first equals call, as it does now; whether the parser can produce one has to be checked separately, and I do not want to settle that question under this heading.

A test should pin down that every accepted type still gives the same layout, that a mixed request keeps its supported labels in order, and that the message appears exactly once with the right count and distinct types. It should also cover a request with only unknown types, which gives an empty list plus the message, and one with only known types, which gives no message. The header comment and the one above the chain need to mention the report as well.

@@ -2,7 +2,8 @@
  * Turns an XML print request into a list of labels: XmlUtil parses it into PrintInfo records, and
  * each record's type string picks one Template layout, filled with that record's code and text
  * lines. Records are handled in order, so the returned list follows document order, and a record
- * whose type matches no branch adds nothing.
+ * whose type matches no branch adds nothing to it. Once all records are handled, a single toast
+ * tells the user how many records were left out that way and which types they had.
  */
 package cn.com.ixvodor.extapi.template;
 
@@ -15,7 +16,9 @@
 import cn.com.ixvodor.extapi.universal.WwPrintUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TemplateUtils {
 
@@ -32,6 +35,8 @@
             ToastUtils.show("xml 解析错误");
             return labelArrayList;
         }
+        // One entry per record left out, so repeated types stay in and the size is the record count.
+        List<String> skippedTypes = new ArrayList<>();
         for (PrintInfo printInfo : printInfos) {
             if (printInfo == null) {
                 continue;
@@ -39,27 +44,21 @@
                 String xmltype = printInfo.getType();
                 String productCode = printInfo.getCode();
                 List<String> mDatas = printInfo.getTextList();
-                // The type sets of the branches below do not overlap, so each record adds at most
-                // one label; equals is exact, so "3" and "3_2" choose different layouts.
+                // Each record either adds one label or, when no branch knows its type, ends up in
+                // skippedTypes; equals is exact, so "3" and "3_2" choose different layouts.
                 if (xmltype.equals("2") || xmltype.equals("5") || xmltype.equals("9")) {
                     labelArrayList.add(Template.print_p50_20(context, productCode, mDatas));
-                }
-                if (xmltype.equals("1")) {
+                } else if (xmltype.equals("1")) {
                     labelArrayList.add(Template.print_p50_70(context, productCode, mDatas));
-                }
-                if (xmltype.equals("3") || xmltype.equals("4") || xmltype.equals("7") || xmltype.equals("8") || xmltype.equals("12")) {
+                } else if (xmltype.equals("3") || xmltype.equals("4") || xmltype.equals("7") || xmltype.equals("8") || xmltype.equals("12")) {
                     labelArrayList.add(Template.print_qs_03f(context, productCode, mDatas));
-                }
-                if (xmltype.equals("3_2") || xmltype.equals("4_2") || xmltype.equals("7_2") || xmltype.equals("8_2") || xmltype.equals("10_2") || xmltype.equals("11_2")) {
+                } else if (xmltype.equals("3_2") || xmltype.equals("4_2") || xmltype.equals("7_2") || xmltype.equals("8_2") || xmltype.equals("10_2") || xmltype.equals("11_2")) {
                     labelArrayList.add(Template.print_qs_05f(context, productCode, mDatas));
-                }
-                if (xmltype.equals("1005")){
+                } else if (xmltype.equals("1005")) {
                     labelArrayList.add(Template.print_qs_02f(context, productCode, mDatas));
-                }
-                if (xmltype.equals("6")) {
+                } else if (xmltype.equals("6")) {
                     labelArrayList.add(Template.print_ct35_150(context, productCode, mDatas));
-                }
-                if (xmltype.equals("10") || xmltype.equals("11")) {
+                } else if (xmltype.equals("10") || xmltype.equals("11")) {
                     // For types 10 and 11 the layout depends on the bound device name: a null or
                     // empty name gives print_qs_03f_10, a name containing p30 or p31 in any letter
                     // case gives print_qs_02f, and any other name falls back to print_qs_03f_10.
@@ -72,11 +71,27 @@
                         continue;
                     }
                     labelArrayList.add(Template.print_qs_03f_10(context, productCode, mDatas));
+                } else {
+                    skippedTypes.add(xmltype);
                 }
             }
+        }
+        if (!skippedTypes.isEmpty()) {
+            showSkippedTypes(skippedTypes);
         }
 
         return labelArrayList;
 
     }
+
+    /*
+     * Shows one toast for all records without a layout. The count covers every such record, while
+     * each type is named once, in document order. The count comes first so that it stays readable
+     * when a long list of types is cut off.
+     */
+    private static void showSkippedTypes(List<String> skippedTypes) {
+        Set<String> distinctTypes = new LinkedHashSet<>(skippedTypes);
+        ToastUtils.show("有 " + skippedTypes.size() + " 个标签的类型不支持，已跳过："
+                + TextUtils.join("、", distinctTypes));
+    }
 }
